Renaming a drive item through the content-options menu can change its name in ways the user never asked for. The rename dialog prefills folders with their name plus the extension, so confirming a folder's dialog unchanged renames it. A blank entry is still submitted: a file ends up named after its bare extension, and a folder rename goes out without a name while the app stores an empty name locally. Stray spaces also end up in front of a re-added extension. The prefill and the submitted name should follow one rule, and a blank entry should send nothing.

The rename flow applies the extension rule in two places, and the two copies disagree. The prefill appends `mData.ext` to `mData.name` for any item type, as long as ext is non-null, non-empty and not already a suffix. The comment above it even says "for files and folders alike". The affirmative callback re-adds the extension only when `mData.type` is "file", and it checks only that ext is non-null. So the dialog shows one thing and the request is built by a different rule.

For a folder that carries an ext, this mismatch is a real rename nobody asked for. Take a folder named "Photos" whose ext is ".zip". Today the dialog shows "Photos.zip". The user opens rename and taps confirm without typing. The callback keeps the input as typed because the item is not a file, so it posts name "Photos.zip" to the folder rename endpoint. On success `mData.name` becomes "Photos.zip". Whatever the server stores for folders, the text shown in the dialog was never the folder's name, and an untouched confirm should not change anything.

The second weakness is blank input. For a file with ext ".pdf" and an empty input, `"".endsWith(".pdf")` is false, so `mTitle` becomes ".pdf". That is non-empty, so the request renames the file to just its extension. For a folder, `mTitle` is "", so the existing check leaves "name" out of the params. The request is still posted with only "folder_key". If the server accepts it, `onSuccess` sets `mData.name = mTitle`, which is "", and hands that to `handleFileRenamed`. The local model then shows an empty name even though no name was sent. Whitespace adds a smaller problem: input "report " with ext ".pdf" does not end with ".pdf", so the sent name becomes "report .pdf".

I want one rule that both the prefill and the submitted name use. I'll add a small private helper, `withExtension`, that takes a name and appends `mData.ext` only when the item is a file, ext is non-null and non-empty, and the name does not already end with it. Otherwise it returns the name unchanged. The prefill becomes `withExtension(mData.name)`, and the callback runs the same helper on the trimmed input. I could instead patch each condition in place by adding the type check to the prefill and the length check to the callback. But then there would still be two copies of the same rule to keep in sync, and drifting copies caused this problem. The helper reads `mData` directly like every other method here, so it needs no new parameters beyond the name.

For a file, the merged rule is unchanged from today. Name "report" with ext ".pdf" still prefills "report.pdf". An input of "report" still becomes "report.pdf", and "report.pdf" is kept. The one difference for files is an empty-string ext: the callback used to compare against "" and, since every string ends with "", it kept the input as typed. The helper's length check gives the same result. A null ext also keeps the input as typed, as before.

For blank input, the callback trims the input first and returns early when the result is empty, so no request goes out and `mTitle` and `mData` stay untouched. The DriveFolderNameDialog probably closes itself after calling the affirmative callback, which would leave the user back at the options list with nothing sent. That seems like the right outcome, better than posting a doomed or destructive rename. I considered showing a toast, but every string resource this view uses belongs to an error case or an action, and none fits "name required". Silently ignoring a blank confirm is the smallest honest behaviour. Because a non-empty name is now guaranteed, the "name" param can be put unconditionally, so a folder rename can no longer go out without one.

`mTitle` is a public field, so I keep assigning it the name being sent. That matches its documented role as the name last sent in a rename request. The success handler, though, should not read the field back when the response arrives. I'll capture the name in a final local, `newName`, when the request is built, and assign that to `mData.name` in `onSuccess`. The request and the local model then agree even if `mTitle` has been reassigned in the meantime. The failure path does not touch the name, so a failed rename still leaves `mData` as it was.

Everything else stays as it is. The choice of "file_key" versus "folder_key" is unchanged. So are the endpoint selection by group, author or community, the dismissals, the toasts and the error reports, since none of that code is touched. The only caller builds this view from the fragment with its params map, and nothing in that path changes.

Two more examples pin the behaviour down. A file "notes" with ext ".txt" and input "  draft  " used to be sent as "  draft  .txt". Now it is sent as "draft.txt", and `mData.name` becomes "draft.txt" on success. A folder "Archive" with a null ext prefills "Archive" both before and after, because the old prefill skipped a null ext too. Only folders carrying a non-empty ext see a different prefill.

A test should check that the prefill for a folder with a non-empty ext equals its bare name, and that confirming it unchanged sends that bare name. It should also check that a file prefill and submit still append a missing extension and keep one that is already present. Whitespace-only or empty input should post no request and leave `mData.name` unchanged. Finally, padded input for a file should be trimmed before the extension is appended.

@@ -306,6 +306,21 @@
                 mFragment.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the name to show or send for the item. For files with a non-empty extension, the
+     * extension is appended when the name lacks it, so "report" with ext ".pdf" gives
+     * "report.pdf" and "report.pdf" is kept as it is. Folders, and files without an extension,
+     * keep the name unchanged.
+     */
+    private String withExtension(@NonNull String name) {
+        if(mData.type.equals("file") && mData.ext != null && mData.ext.length() > 0
+                && !name.endsWith(mData.ext)) {
+            return name + mData.ext;
+        }
+
+        return name;
     }
 
     /**
@@ -332,33 +347,30 @@
                             .getString(R.string.content_options_rename_folder_hint)
             );
         }
-        // The prefill appends the extension when the name lacks it, for files and folders alike.
-        // For example, name "report" with ext ".pdf" shows "report.pdf". A null or empty ext
-        // leaves the name as it is.
-        String inputText = mData.name;
-        if(mData.ext != null && mData.ext.length() > 0 && !mData.name.endsWith(mData.ext)) {
-            inputText += mData.ext;
-        }
-
-        dialog.setText(inputText);
+        // The prefill follows the same extension rule as the submitted name, so confirming the
+        // dialog unchanged sends back what it shows. Folder names are shown as they are.
+        dialog.setText(withExtension(mData.name));
 
         dialog.setAffirmativeCallback(new DriveFolderNameDialogListener() {
             @Override
             public void onAffirmativeCallback(String input) {
+                // Surrounding whitespace is dropped before the extension check, so "report " is
+                // not sent as "report .pdf". A blank name sends nothing: otherwise a file would
+                // be renamed to its bare extension, and a folder request would go out without a
+                // "name" field while mData.name became empty on success.
+                String trimmedInput = input.trim();
+                if(trimmedInput.isEmpty()) {
+                    return;
+                }
+
                 // For files, the extension is put back when the input lacks it. For example,
-                // "report" becomes "report.pdf", while "report.pdf" is kept as typed. If ext is
-                // null, the input is kept as typed.
-                if(mData.type.equals("file") && mData.ext != null && !input.endsWith(mData.ext)) {
-                    mTitle = input + mData.ext;
-                } else {
-                    mTitle = input;
-                }
+                // "report" becomes "report.pdf", while "report.pdf" is kept as typed. Folders and
+                // files without an extension keep the input as typed.
+                mTitle = withExtension(trimmedInput);
+                final String newName = mTitle;
 
                 Map<String, Object> params = new HashMap<>();
-                // A null or empty mTitle leaves the "name" field out of the request.
-                if(mTitle != null && !mTitle.isEmpty()) {
-                    params.put("name", mTitle);
-                }
+                params.put("name", newName);
 
                 // A file without a key falls back to "folder_key" with mData.id, the same key that
                 // folders use.
@@ -393,8 +405,10 @@
                     protected void onSuccess(int statusCode, Headers headers, String response) {
                         mFragment.dismiss();
 
-                        // Set only on success, so a failed rename leaves mData unchanged.
-                        mData.name = mTitle;
+                        // Set only on success, so a failed rename leaves mData unchanged. The name
+                        // captured for this request is used, since mTitle may already hold a later
+                        // one.
+                        mData.name = newName;
                         ((DriveActivity) mActivity.get()).handleFileRenamed(mData);
                     }
 
